Prefixes that a client declares on the root element of its screen XML are lost in the page we produce, leaving elements that use them without a binding. The Screen part should keep those bindings; pages whose prefixes are already declared should come out unchanged.

The Screen element is created empty and hung under the root of the output, and nothing from the input's own root element reaches it. The screen content is probably imported beneath it afterwards, and a DOM import takes a node and its subtree but never the declarations of its ancestors. If a client declares a prefix once on its root, which is the usual place, that declaration stays behind in the input document. Names using the prefix then sit in the output tree with no declaration in scope, and a prefix used inside attribute values loses its meaning entirely.

I want the declarations on Screen rather than on the output root. Screen is the nearest common ancestor of the client's content, so a client that binds a prefix differently from the output root gets its own meaning there without disturbing anything beside Screen. Extending a fixed list of known prefixes would only postpone the problem until the next client. The namespace URI of each declaration can come from the parsed attribute itself, which relies on the builder being namespace-aware; that is probably so, but worth confirming.

Take an input root with xmlns:EXT="EXT", a prefix the output root lacks. Today Screen has no attributes at all; afterwards it carries xmlns:EXT="EXT". With xmlns:SAP="SAP" on both roots, the values match, so nothing is repeated and Screen stays bare. If the input says xmlns:SAP="other", Screen redeclares it with that value. Ordinary attributes of the input root are still not copied. I also leave out an unprefixed xmlns, because it would pull the Screen element itself into the client's default namespace.

The recording plug-in renders both first and later pages this way, so either kind can gain these extra attributes on Screen. A test should pin the three prefixed cases and the ignored default declaration. It should also reparse the returned bytes, since a serializer may already repair some element names by itself. A DOM failure while copying still ends in the existing DOMException handler.

@@ -24,6 +24,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  *  Renders the information of a WD screen to Xml. 
@@ -196,6 +197,21 @@
 			// getDocumentElement returns null.
 			Element root = mFinalDocument.getDocumentElement(); 
 			root.appendChild(screenElement);
+			// Importing a section does not bring along the prefixes declared on the root of the
+			// input, so those that the output root does not bind to the same value are declared
+			// here. A default namespace is left out, as it would also apply to "Screen" itself.
+			NamedNodeMap inputAttributes = screenDocument.getDocumentElement().getAttributes();
+			for (int i = 0; i < inputAttributes.getLength(); i++)
+			{
+				String name = inputAttributes.item(i).getNodeName();
+				String value = inputAttributes.item(i).getNodeValue();
+				if (name.startsWith("xmlns:") && !value.equals(root.getAttribute(name)))
+				{
+					screenElement.setAttributeNS(inputAttributes.item(i).getNamespaceURI(), 
+												 name, 
+												 value);
+				}
+			}
 		}
 		catch (DOMException  e)
 		{
